The read-more link in a review row only reacts when the finger lands on the text itself. That is a small, probably single-line target, so a tap just above or below it misses and nothing expands. Make the link respond over an area at least 48dp wide and high, so that near misses count as taps on it. Other controls in the row must keep the touches they handle themselves, and a row whose link is hidden must not react. It has to stay correct when a row is reused for another review, with no change needed in calling code.

The holder builds one ResourceOpeningReadMore around readMoreText, hands it to reviewBody, and puts a click listener on readMoreText. That listener is the only touch wiring here, so the area that opens a review is exactly the bounds of the text view. If the layout gives the link nothing more than the height of its text, which is probably the case, the target is well under the 48dp that Android recommends. A tap a few pixels off goes to the row or to nothing.

The simplest remedy would be padding or a minimum height on the link in the layout. That moves everything beneath it and leaves a visible gap in each review that shows the link. Making the whole body clickable is another option, but reviewBody is a rich text view that may well handle its own touches, so a second meaning for a tap there would be a bigger behaviour change than is wanted. I want the visuals left alone and only the touch handling widened.

Android has TouchDelegate for this purpose: a view can pass touches its children did not take to another view. The stock class takes a fixed rectangle at construction, though, and that suits this holder badly. At construction the row is probably not laid out yet, so the link has no useful bounds. Later the holder is repointed through setCurrentPosition, and a review of a different length moves the link. A rectangle computed once would be wrong, and keeping it fresh would mean listening for layout passes.

So I subclass TouchDelegate and work out the area when a finger goes down. ReadMoreTouchDelegate takes the link's drawing rectangle, converts it to row coordinates with offsetDescendantRectToMyCoords, and grows each dimension that is below the minimum equally on both sides. A dimension already large enough is left as it is. No state about position survives between gestures, which makes reuse of the row a non-issue. The empty Rect passed to the superclass is only there to satisfy its constructor, since onTouchEvent is fully overridden.

I attach the delegate to the row root rather than the link's direct parent. A direct parent might be a tight wrapper that leaves no room to grow, whereas the root covers the entire row. This needs a cast to ViewGroup, which is safe for any row that works today: the constructor already dereferences both reviewBody and readMoreText, two views found under different ids, and a plain View could only ever find itself. The root has a single delegate slot, so it still has to be checked that nothing else sets a delegate on it.

Take a screen of density 2, where 48dp is 96 pixels, and a link 160 wide and 40 high whose top left corner is at (20, 300) in the row. A tap at (60, 285) is fifteen pixels above the text, so under the present wiring onReadMoreClicked is not called. With the delegate the width needs no growth, the height grows by 28 on each side, and the area runs from 272 to 368 vertically. The same tap falls inside, is forwarded at the link's centre, (80, 20) in its own coordinates, and the existing click listener fires when the finger lifts. A tap at (60, 368) is still outside, because Rect.contains excludes the bottom edge.

Priority among views follows from where the delegate sits. A row offers a touch to its children first and consults its own handling only when none of them takes it, so a button or a clickable piece of text overlapping the enlarged area keeps its touch. The one difference someone will notice is that an unclaimed tap right beside the link, which until now could reach the row or the list, now counts as read more. That is the request itself.

Visibility needs an explicit check. The adapter sets the read-more state to HIDDEN for some reviews, and that probably hides the text view, but forwarding a touch straight to a hidden view would still click it. The delegate therefore accepts a gesture only if the link is shown and enabled at the moment of the down event. Asking then, and not when the holder is built, also covers a link that appears or disappears after a rebind.

For the rest of the gesture I follow the platform's convention. While the finger stays within the area plus the touch slop, events go to the link at its centre; beyond that they go to a point clearly outside it, so the pressed state is dropped and lifting there does not click. If the list starts scrolling, the cancel event is forwarded too and tracking ends. I forward a copy of the event and recycle it, so the coordinates the row received are not altered on the way.

Tests should lay out a row with a short link and pin these cases: a tap on the text fires once, a tap just above it but inside the minimum area fires once, and a tap beyond that area does nothing. They should also cover a hidden link ignoring nearby taps, a finger that slides away before lifting, and a row laid out again with a longer body, where the area has to follow the link to its new place. The getters and setCurrentPosition keep their signatures, so the adapter needs no change.

@@ -2,11 +2,17 @@
  * Holds the child views of one review row, looked up once from the row's root view. It also wires
  * up the read-more link for the review body. A ResourceOpeningReadMore is built around the
  * read-more text, attached to the body view, and fed clicks from that text. The row position is
- * kept in a mutable field so a reused holder can be pointed at a new row.
+ * kept in a mutable field so a reused holder can be pointed at a new row. Touches that land just
+ * outside a small read-more text, and that no other view in the row takes, are passed on to it.
  */
 package com.selvivo.kindle.feed;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import com.selvivo.kindle.ui.widgets.SocialFooterWidget;
 
 public class ReviewItemViewHolder {
+    /** Smallest width and height, in dp, of the area that reacts as the read-more link. */
+    private static final int MIN_READ_MORE_TOUCH_DP = 48;
+
     final View divider;
     final SocialFooterWidget socialFooterWidget;
     final ProfileProgressView profileImage;
@@ -46,7 +55,8 @@
         readMoreText  = (TextView)rootView.findViewById(R.id.rv_read_more);
         socialFooterWidget = (SocialFooterWidget)rootView.findViewById(R.id.rv_social_footer);
         // One listener serves both views: it is built around readMoreText, attached to reviewBody,
-        // and receives readMoreText's clicks through onReadMoreClicked.
+        // and receives readMoreText's clicks through onReadMoreClicked. That includes clicks made
+        // by touches the row forwards from just around the text.
         readMoreListener = new ResourceOpeningReadMore(readMoreText);
         reviewBody.setReadMoreListener(readMoreListener);
         readMoreText.setOnClickListener(new View.OnClickListener() {	
@@ -55,6 +65,8 @@
         		readMoreListener.onReadMoreClicked();
         	}
         });
+        // The root holds several distinct child views, so it is always a ViewGroup.
+        rootView.setTouchDelegate(new ReadMoreTouchDelegate((ViewGroup) rootView, readMoreText));
         this.currentPosition = position;
     }
     
@@ -91,4 +103,62 @@
 	public void setCurrentPosition(int position){
 		currentPosition = position;
 	}
+
+	/**
+	 * Forwards touches near the read-more link to it. The area is measured on each touch down, as
+	 * the link moves whenever the row is reused for a review of another length.
+	 */
+	private static class ReadMoreTouchDelegate extends TouchDelegate {
+		private final ViewGroup row;
+		private final View link;
+		private final int minimumSize;
+		private final int touchSlop;
+		private boolean tracking;
+
+		ReadMoreTouchDelegate(ViewGroup row, View link) {
+			super(new Rect(), link);
+			this.row = row;
+			this.link = link;
+			float density = link.getResources().getDisplayMetrics().density;
+			minimumSize = Math.round(MIN_READ_MORE_TOUCH_DP * density);
+			touchSlop = ViewConfiguration.get(link.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			Rect area = measureTouchArea();
+			if (action == MotionEvent.ACTION_DOWN) {
+				tracking = link.isShown() && link.isEnabled()
+						&& area.contains((int) event.getX(), (int) event.getY());
+			}
+			if (!tracking) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				tracking = false;
+			}
+			// A finger that slides off the area is reported outside the link, which drops the press.
+			area.inset(-touchSlop, -touchSlop);
+			MotionEvent forwarded = MotionEvent.obtain(event);
+			if (area.contains((int) event.getX(), (int) event.getY())) {
+				forwarded.setLocation(link.getWidth() / 2, link.getHeight() / 2);
+			} else {
+				forwarded.setLocation(-2 * touchSlop, -2 * touchSlop);
+			}
+			boolean handled = link.dispatchTouchEvent(forwarded);
+			forwarded.recycle();
+			return handled;
+		}
+
+		private Rect measureTouchArea() {
+			Rect area = new Rect();
+			link.getDrawingRect(area);
+			row.offsetDescendantRectToMyCoords(link, area);
+			int growX = Math.max(0, (minimumSize - area.width() + 1) / 2);
+			int growY = Math.max(0, (minimumSize - area.height() + 1) / 2);
+			area.inset(-growX, -growY);
+			return area;
+		}
+	}
 }
